Several places in the combat unit fail on bad game data with bare runtime exceptions that carry no context. A drop table entry that points past its item table, a buff index outside the buff table, an enemy whose health cap is zero when health bars are on, or a combo step whose attack slot has no idle limit all crash somewhere deep in the update or render loop. Nothing says which drop, map, buff or stat is wrong. These failures should keep their exception types but carry messages that name the faulty entry and the valid range, so content errors can be found quickly.

All four failures come from array indexing or division on values that come from game data or shared tables, not from anything a caller does wrong at the call site. In `dropLoot`, each drop is read as `GameData.potions[drop.itemIndex]` (and likewise for equipment, quest items and materials). A drop whose `itemIndex` is negative or too large throws an `ArrayIndexOutOfBoundsException` that carries at most the bad index. It does not say which category, which drop entry, or which map the kill happened on. In `applyBuff`, `GameData.buffs[index]` fails the same way. In the enemy health bar, `health * 40 / getStat(1)` divides by zero when the cap is 0, and the comment above the bar already says the cap must be non-zero. In `update`, `CombatUnit.idleLimits[frameSlot]` is read in states 0 and 6, and the `idleLimits` comment says frames may have at most four entries.

I want each of these to fail with the same exception type it throws today, so anything that already catches `ArrayIndexOutOfBoundsException` or `ArithmeticException` keeps working. The only difference is a message that names the entry, the bad value and the valid range. I am not turning these into new exception types, and I am not making them silent. Skipping a bad drop, say, would hide broken content and quietly change loot. Both CLDC exceptions take a message string, so the file's platform supports this without new imports.

For the loot lookup, the same check would otherwise appear four times, so I put it in a small private static helper next to `dropLoot`. It takes the table, a category word for the message, the drop, the drop's position in `enemy.config.drops`, and `map.mapName`. It returns the table element exactly as the direct index did, so null entries still leave `item` null and are still skipped. An unknown category still leaves `item` null as well. The comment saying so stays true, and I do not change that behaviour. Array covariance lets the helper take `BaseItem[]`, because every element is already assigned to a `BaseItem` variable today.

In the idle branch, I keep the existing order. `++idleTimer` still runs first, and only then is `frameSlot` checked against `idleLimits.length` before it is used. I also check for a negative slot. Because `comboStep` is public, a negative value gives a negative remainder. In state 0 that slot is never used to index `FrameTable.frames`, so it reaches `idleLimits` and fails there. I put the check inside the state 0/6 branch rather than at the top of `update`. Otherwise it would throw in state 1 before the swing runs, and today the swing's hits are applied before the failure.

For the health bar, I read `getStat(1)` once into a local, as the expression does today. When it is 0, I throw an `ArithmeticException` that names the stat. A negative cap does not crash today; it only yields a negative width. I leave that alone, because it is not an error the code reports now. The comment above the bar gains a note that a zero cap fails with a message.

In `applyBuff`, the range check comes before the table read. It fires before the `CachedAnimation` is created, so a bad index allocates nothing, just as today, where the read at the top also fails first.

Some examples. An enemy drop with category 1 and `itemIndex` 12, against an equipment table of 10, currently stops the kill reward with an index exception for 12. Gold and experience are never granted, and nothing names the map. Under the new lines the same exception type is thrown, and it reads that drop 0 on that map names equipment item 12 while only 10 exist. If `FrameTable.frames` ever grows to six entries, `comboStep` 5 gives slot 5. A unit idling in state 0 then fails with a message saying combo step 5 picks attack slot 5 while idle limits cover only 4 slots.

Tests should check four things. A valid drop at the last index of each table still yields that item. An out-of-range index in each of the four categories throws `ArrayIndexOutOfBoundsException`, and its message contains the category word and the index. `applyBuff` with `GameData.buffs.length` throws before any effect is added, so `hasBuff` stays false. A zero health cap with `GameConfig.showEnemyHealth` on throws `ArithmeticException` only for faction 3.

@@ -312,6 +312,10 @@
         // state resets it.
         if (state == 0 || state == 6) {
             ++idleTimer;
+            if (frameSlot < 0 || frameSlot >= CombatUnit.idleLimits.length) {
+                throw new ArrayIndexOutOfBoundsException("combo step " + comboStep + " picks attack slot "
+                        + frameSlot + ", but idle limits cover only " + CombatUnit.idleLimits.length + " slots");
+            }
             if (idleTimer > CombatUnit.idleLimits[frameSlot]) {
                 idleTimer = 0;
                 comboStep = 0;
@@ -352,19 +356,19 @@
                 if (Util.randomRange(0, 100) < drop.dropChance) {
                     switch (drop.itemCategory) {
                         case 0: {
-                            item = GameData.potions[drop.itemIndex];
+                            item = lootItem(GameData.potions, "potion", drop, index, map.mapName);
                             break;
                         }
                         case 1: {
-                            item = GameData.equipment[drop.itemIndex];
+                            item = lootItem(GameData.equipment, "equipment", drop, index, map.mapName);
                             break;
                         }
                         case 2: {
-                            item = GameData.questItems[drop.itemIndex];
+                            item = lootItem(GameData.questItems, "quest", drop, index, map.mapName);
                             break;
                         }
                         case 3: {
-                            item = GameData.materials[drop.itemIndex];
+                            item = lootItem(GameData.materials, "material", drop, index, map.mapName);
                             break;
                         }
                     }
@@ -396,6 +400,20 @@
                 GameLoader.findByName(map.mapName);
             }
         }
+    }
+
+    /**
+     * Reads one drop entry from its item table, naming the entry and the table size when the index
+     * is out of range.
+     */
+    private static BaseItem lootItem(BaseItem[] table, String category, IntTriple drop, int dropIndex,
+            String mapName) {
+        if (drop.itemIndex < 0 || drop.itemIndex >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("drop " + dropIndex + " on map " + mapName + " names "
+                    + category + " item " + drop.itemIndex + ", but only " + table.length + " exist");
+        }
+
+        return table[drop.itemIndex];
     }
 
     public void render(Graphics graphics, int xOffset, int yOffset) {
@@ -423,9 +441,13 @@
                 int barX = x - xOffset;
                 int barY = y - yOffset;
                 graphics.setColor(0xFFFF0000);
-                // getStat(1) is the health cap and must be non-zero; 30 of 120 health gives a 10
-                // pixel bar.
-                graphics.fillRect(barX - 20, barY - 60, health * 40 / getStat(1), 3);
+                // getStat(1) is the health cap and must be non-zero, or drawing fails with a
+                // message; 30 of 120 health gives a 10 pixel bar.
+                int healthCap = getStat(1);
+                if (healthCap == 0) {
+                    throw new ArithmeticException("enemy health bar needs a non-zero health cap (stat 1)");
+                }
+                graphics.fillRect(barX - 20, barY - 60, health * 40 / healthCap, 3);
                 graphics.setColor(0xFF000000);
                 graphics.drawRect(barX - 20, barY - 60, 40, 3);
             }
@@ -461,6 +483,10 @@
      * percent slow becomes 6.
      */
     public final void applyBuff(int index, int duration) {
+        if (index < 0 || index >= GameData.buffs.length) {
+            throw new ArrayIndexOutOfBoundsException("buff " + index + " does not exist; "
+                    + GameData.buffs.length + " buffs are defined");
+        }
         ItemInfo info = GameData.buffs[index];
         CachedAnimation effect = new CachedAnimation("/" + info.effectAnim);
         Buff buff = new Buff(index, duration, effect);
